MainActivity always opens on the first tab. Screens that launch it, such as the Cordova plugin, have no way to send the user straight to another tab, for example settings after a web flow ends. If the activity is already running and is brought forward again, nothing changes either. Callers should be able to name a tab by its position in the tab bar when they start the activity. The usual rules must still apply: the user level, the business bitmap and disabled tabs decide whether the switch happens. Launches that name no tab must behave as they do today.

Today onCreate sets up the RadioGroup listener and calls tabHost.check on the first child. It then sets selectedTab to that child's id and never reads the launching Intent. So every start of MainActivity ends on the first tab. The Cordova plugin starts the activity with a plain Intent, and so does any other screen. None of them can ask for a different tab, and a second startActivity on a running instance changes nothing on screen.

The listener already holds every rule about which tabs may be shown. If checkedId equals selectedTab, it returns early. If the business bitmap starts with "0", it allows only tab_index and tab_setting. If the bitmap starts with twenty zeros, it also opens AttachMchntActivity. After a refusal it re-checks selectedTab. Any way of choosing a tab from outside should go through that same path rather than copy those rules. So I will choose the tab only by calling tabHost.check with the requested child's id, after the first tab is set up and selectedTab holds its id. A refused request then falls back to the first tab, exactly as a refused tap does.

To name the tab I use its position in the RadioGroup, not a view id. Resource ids are not stable values a caller outside this package should hard-code, while a child position is what the layout already uses: onCreate picks getChildAt(0) and the level rule disables getChildAt(1). The extra key is a public constant on MainActivity, so callers can refer to it by name. Unknown positions are ignored: a negative index, or one at or beyond getChildCount(), changes nothing. I also check isEnabled on the child. When usrLvl is "2", onCreate disables the second child, but a programmatic check() would still select a disabled RadioButton. Without that check an Intent could bypass the level restriction that a tap cannot.

The extra is read only when the Intent actually has it, using hasExtra. Then a launch without the extra does exactly what it does now: one check of the first tab, selectedTab set to its id, and no further calls. Walking the child with getChildAt gives a View, so android.view.View has to be imported for the local variable.

For an instance that is already running, I override onNewIntent. It calls super, stores the Intent with setIntent so later getIntent calls see the latest request, and runs the same selection helper. If the launch mode never delivers new intents to this activity, the override simply never runs, so it is harmless either way. The back-press handling, the version check and the request with id 2001 stay untouched.

Suppose the third child is neither tab_index nor tab_setting, and a caller passes position 2. Today, whatever the bitmap, the user lands on the first tab. With the new code and a bitmap starting with "1", the listener sees a checkedId different from selectedTab with flag false, so it builds the third tab's fragment and sets selectedTab to it. With a bitmap starting with "01", the listener sets flag but leaves ifActive true. It refuses the switch silently and re-checks selectedTab, which still holds the first tab's id. The guard then swallows that second report and the first tab stays. With twenty zeros at the start, AttachMchntActivity opens just as it would after a tap. That is the intended behaviour, because the request is treated like a tap.

If the requested position is 0, the helper calls check on the first tab's id. The listener returns at once because checkedId equals selectedTab, so no second fragment transaction replaces the index fragment. That matters, because replacing the shown fragment with itself would reset it. If usrLvl is "2" and the request is position 1, the disabled child is skipped and the first tab stays. A position of 7 on a five-tab bar is ignored in the same way.

One thing still to check is configuration change. getIntent still carries the extra after recreation, so onCreate selects the requested tab again. onCreate already forces the first tab on every creation, so honouring the request again is closer to what the user last saw, not further from it. Saving the live tab across recreation is a separate question, and I leave it alone here. I also keep the existing comment next to the initial check. It is still true that selectedTab is forced to the first tab's id before the requested tab is tried, and that forced value is what a refusal falls back to.

A test should pin down five cases. Start MainActivity with no extra and expect the first tab checked. Start it with a valid index and an unrestricted bitmap and expect that tab checked. Use the same index with a bitmap starting with "01" and expect the first tab to stay checked. Pass an out-of-range index and expect it to be ignored. With usrLvl "2", request position 1 and expect it to be ignored. A further case should deliver a second Intent through onNewIntent and assert that the checked radio id follows it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.unionpay.client.mpos.activity.AttachMchntActivity;
@@ -36,6 +37,12 @@
   private long lastBackTime = 0;
 
   /**
+   * Intent extra holding the position (counted from 0) of the tab to show. The switch goes
+   * through the tab listener, so the user level and the business bitmap still apply.
+   */
+  public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+  /**
    * Returns -1 rather than a layout resource id like the one Account2Activity returns.
    */
   @Override
@@ -68,6 +75,15 @@
       XDesUtils.getInstance().release();
       System.exit(0);
     }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // Keep the latest intent so a later getIntent() sees the same request.
+    setIntent(intent);
+    selectTabFromIntent(intent);
   }
 
   @Override
@@ -152,6 +168,9 @@
     tabHost.check(tabHost.getChildAt(0).getId());
     // selectedTab is set to the first tab's id even if the listener refused it.
     selectedTab = tabHost.getChildAt(0).getId();
+    // A tab requested by the caller is tried only now, so a refused switch falls back to the
+    // first tab.
+    selectTabFromIntent(getIntent());
 
     // Request id 2001 tags the version-check reply, which comes back to the callback below.
     NetworkRequest request = MposApi.getInstance().checkAppVersion("000012").setRequestId(2001);
@@ -200,4 +219,29 @@
     // handler.
     SessionManager.getInstance().sendRequest(request, new ApiRequest(request.getRequestId(), null, callback));
   }
+
+  /**
+   * Checks the tab at the position given by EXTRA_TAB_INDEX, if the intent carries one. A
+   * position outside the tab bar or a disabled tab leaves the current tab in place; otherwise the
+   * listener decides, as for a user tap, whether the switch is allowed.
+   */
+  private void selectTabFromIntent(Intent intent)
+  {
+    if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX))
+    {
+      return;
+    }
+    int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    if (index < 0 || index >= tabHost.getChildCount())
+    {
+      return;
+    }
+    View tab = tabHost.getChildAt(index);
+    // check() would select a disabled button too, so the level restriction is honoured here.
+    if (!tab.isEnabled())
+    {
+      return;
+    }
+    tabHost.check(tab.getId());
+  }
 }
